Tapping a product row, or its add-to-cart button, in the large banner product list can act on the wrong product. The tap looks up whatever sits at the row's old place in the list. If the list has just been replaced and the screen has not yet redrawn, the customer gets a different product's page, possibly with add-to-cart requested for it. If the new list is shorter, the app can crash. A tap should always act on the product the row is showing. What the detail page receives for an ordinary tap must stay as it is.

Both click handlers in onBindViewHolder capture the position argument and call list.get(position) only when the user taps. The texts on the row, however, come from the bean that was read at bind time. So the row has two sources of truth: what it displays is fixed at binding, while what it opens is decided later, from whatever the list holds at that moment.

Those two can drift apart because updateData clears and refills the very list the handlers read. Its refresh goes through notifyDataSetChanged, and RecyclerView does not rebind inside that call; it does so on the next layout pass. Until then the old rows are still on screen with their old listeners, but the list behind them is already the new one. Android also posts an ordinary click to the main thread's queue rather than running it straight from the touch event, so a tap can land in that gap.

Take a list holding products 11, 12 and 13, with the row at position 1 showing product 12. The list is replaced by 11 and 13, and the tap on that row is handled before the rebind. Today list.get(1) returns product 13, so the detail page opens for something the customer did not touch. On the button it is worse, because the same launch carries add_cart as true, and the request to add goes out for product 13.

A shorter list fails harder. With five rows bound and a replacement holding two products, a tap on the row at position 4 calls list.get(4) on a list of size two and throws IndexOutOfBoundsException on the main thread. With the handlers tied to the bean, the first example opens product 12 and this one opens the fifth product of the old list, which in both cases is what the row says.

The fix is therefore to let the handlers hold the bean that onBindViewHolder has already read, not the index it was read from. The local variable becomes final so that the anonymous listeners can capture it, and position loses its final because nothing needs to outlive the bind with it any more. After that, position has a single use, the lookup on the first line of the method, where it is certainly current.

I considered asking the holder for its position at tap time instead. That suits a plain RecyclerView adapter, but this one is a section inside a vlayout DelegateAdapter, where the holder's adapter position counts across all sections and would need translating back to this section's own index. It can also come back as no position at all in exactly the window after notifyDataSetChanged, so the tap would have to be dropped. Holding the bean needs neither step.

Checking the index against list.size() before using it would be another small change, but it only hides the crash. In the three-product example position 1 is still a valid index after the update, so the check passes and product 13 still opens. The bounds failure is a symptom; the real fault is looking the product up a second time.

The two listener bodies are near copies: the same activity, the same four extras, and add_cart on the button only. Both need the same correction, so I move the launch into one private method that takes the product and a flag for the cart request. That way the row and the button cannot disagree later about which product they mean. The listeners stay anonymous classes, as they are now, and each only passes on its bean.

What the detail page receives has to stay the same for an ordinary tap. restaurant_id and category_id are still parsed to integers, product_id is still whatever getProducts_id returns, and add_type still carries the constructor's value. add_cart is put only for the button; a row tap leaves it absent instead of sending false, since the receiving side might check for presence. An id that does not parse still throws NumberFormatException at the tap, as it does today; that is a separate question and I leave it alone.

Keeping a reference to the bean has one consequence worth stating. A row tapped in the gap can open a product that the new list no longer contains. I think that is right, because the customer chose it from the screen, and the detail page probably loads its own data by id anyway. The old bean also stays reachable until its holder is rebound or discarded, which is a small cost. LargeBannerActivity keeps building the adapter with its add type and handing productList to updateData, and neither signature moves.

Several comments need to follow the code. The one above the row listener says it captures the bind-time position and reads the list when tapped, which stops being true. The file header and the note on addtype describe the handlers as well, so they should mention the bean and the shared launch. The description of updateData is the natural place to record that rows keep opening their own product until they are rebound, since that is where the gap begins.

A test should bind a holder at position 1 of a three-product list, call updateData with a list in which that index holds another product, and then click without rebinding. The started intent must carry the ids of the product that was bound. The same steps with a one-product replacement must not throw. Both cases should run for the row and for the button, and should also check that add_cart is true from the button and missing from the row. Finally, rebinding the holder after the update and clicking again must open the new product, so that a recycled row does not hang on to its earlier bean.

@@ -2,8 +2,9 @@
  * Shows a vertical list of products as one vlayout DelegateAdapter section. Each row has an image,
  * localized product and restaurant names, a price, delivery-time text and an add-to-cart button.
  * Data arrives only through updateData, which replaces the whole internal list and triggers a full
- * rebind. onBindViewHolder then reads the bean at each position and wires two click handlers, and
- * both of them open RestaurantNewDetailActivity. The addtype given to the constructor is passed
+ * rebind. onBindViewHolder then reads the bean at each position and ties two click handlers to that
+ * same bean, so a tap opens RestaurantNewDetailActivity for the product the row is showing, even if
+ * the list has been replaced since. The addtype given to the constructor is passed
  * unchanged as the "add_type" extra on every launch, and MyApplication.is_china picks which time
  * and distance fields are shown.
  */
@@ -47,7 +48,7 @@
     private List<LargeBannerBean.ProductsBean> list;
     /**
      * Starts at -1, but the only constructor replaces it with its argument; it is forwarded as the
-     * "add_type" extra by both click handlers.
+     * "add_type" extra by openDetail, which both click handlers use.
      */
     private int addtype=-1;
     public LargeBannerProductAdapter(Context context,int addType) {
@@ -66,7 +67,9 @@
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's reference, so
      * later changes to newData do not reach the rows. notifyDataSetChanged makes every visible row
-     * rebind. newData must not be null, because addAll is called on it.
+     * rebind. That rebind waits for the next layout pass; until then a row on screen still shows,
+     * and opens when tapped, the product it was bound to. newData must not be null, because addAll
+     * is called on it.
      */
     public void updateData(List<LargeBannerBean.ProductsBean> newData) {
         list.clear();
@@ -82,8 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, final int position) {
-        LargeBannerBean.ProductsBean bean = list.get(position);
+    public void onBindViewHolder(ProductHolder holder, int position) {
+        final LargeBannerBean.ProductsBean bean = list.get(position);
         GlideImgManager.glideLoader(bean.getImage(),holder.ivLogo);
         holder.tv_name.setText(LanguageUtil.getZhEn(bean.getProducts_name_zh(), bean.getProducts_name_en(), bean.getProducts_name_de()));
         holder.tv_restaurant_name.setText(LanguageUtil.getZhEn(bean.getRestaurant_name(), bean.getRestaurant_name_en(), bean.getRestaurant_name_de()));
@@ -114,37 +117,44 @@
         } else {
             holder.tv_time.setText(StringUtils.format(context.getResources().getString(R.string.shop_time_detail_new), bean.getEstimated_arrival_time(), bean.getDistance()));
         }
-        // The listener captures the bind-time position and reads list.get(position) only when
-        // tapped. The restaurant and category ids are strings that must parse as integers, or
-        // parseInt throws NumberFormatException.
+        // Both listeners capture the bean shown in this row, not its position: updateData may
+        // already have replaced the list when a tap arrives, and the same index could then hold
+        // another product or none at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, RestaurantNewDetailActivity.class);
-                intent.putExtra("restaurant_id", Integer.parseInt(list.get(position).getRestaurant_id()));
-                intent.putExtra("category_id", Integer.parseInt(list.get(position).getCategory_id()));
-                intent.putExtra("product_id", list.get(position).getProducts_id());
-                intent.putExtra("add_type", addtype);
-                context.startActivity(intent);
+                openDetail(bean, false);
             }
         });
-        // Builds the same launch as the row tap; it differs only by the extra add_cart=true.
+        // Makes the same launch as the row tap; it differs only by the extra add_cart=true.
         holder.btn_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,RestaurantNewDetailActivity.class);
-                intent.putExtra("restaurant_id",Integer.parseInt(list.get(position).getRestaurant_id()));
-                intent.putExtra("category_id",Integer.parseInt(list.get(position).getCategory_id()));
-                intent.putExtra("add_cart",true);
-                intent.putExtra("product_id",list.get(position).getProducts_id());
-                intent.putExtra("add_type", addtype);
-                context.startActivity(intent);            }
+                openDetail(bean, true);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail page for the given product. The add_cart extra is only present when addCart
+     * is true; a plain row tap leaves it out. The restaurant and category ids are strings that must
+     * parse as integers, or parseInt throws NumberFormatException.
+     */
+    private void openDetail(LargeBannerBean.ProductsBean product, boolean addCart) {
+        Intent intent = new Intent(context, RestaurantNewDetailActivity.class);
+        intent.putExtra("restaurant_id", Integer.parseInt(product.getRestaurant_id()));
+        intent.putExtra("category_id", Integer.parseInt(product.getCategory_id()));
+        if (addCart) {
+            intent.putExtra("add_cart", true);
+        }
+        intent.putExtra("product_id", product.getProducts_id());
+        intent.putExtra("add_type", addtype);
+        context.startActivity(intent);
     }
 
 
